The four statistics pages in the data screen are drawn by a long run of almost identical number-drawing calls, each with its own hand-typed pixel position. The same header block is written twice for pages 1 and 2, row spacing is spelled out as literal y values, and the last page number is a bare literal in the tap handling. Adding, moving or checking a row means recalculating many coordinates by hand, and a slip would go unnoticed. The page drawing should follow one described layout of columns and row spacing, while every number appears exactly where it does today.

Today present picks a page by page and, for pages 0 to 3, draws a full-screen sheet (mydata1 to mydata4) and then calls drawNumber(g, num2str(...), x, y) once per value. Counts always go through num2str with a width of 8, and percentages through num2str(getpercent(a, b), 6). The x positions come from a small set: 182 for the header block, 85 for the left column and 240 for the right column. The y positions are also regular. Header rows start at 62 and step by 24 (62, 86, 110, 134, 158 and so on). List rows step by 27, starting at 144 on page 0, at 198 on page 1, and at 333 for the lower lists on pages 2 and 3.

That regularity lives only in the literals. Nothing in the code says "this is the left column, one row below the last". Pages 1 and 2 both open with the same five header lines: datasNormal[0] to [3] at 182 and y 62 to 134, then getpercent(datasNormal[2], datasNormal[1]) at 158. Pages 2 and 3 share the same split layout. Elements 0 to 3 of an array go down the left column from 333 and elements 4 to 7 down the right column from 333, once for datasLineYaku and once for datasExtraYaku. Page 0 also spells out three header rows and two mixed columns by hand. The width 8 for counts and 6 for percentages is repeated on every line, so a count drawn with the wrong width would look like an alignment glitch, not a mistake.

I want the layout stated once. The positions become named constants: the three column x values, the three list starts, the header start, the two row pitches, the two digit widths and the four-rows-per-column split. Drawing then goes through a few small helpers. One draws a count and one draws a percentage. Each takes the current y and returns the y of the next row, so a column is a chain of calls rather than a list of coordinates. A third helper draws a contiguous slice of a counter array down a column. On top of these sit a method for page 0, a shared header for the datasNormal block, and a shared split list for the two four-by-two tables. The switch in present keeps its cases and its sheet pixmaps, hands page 0 to its method and draws pages 1 to 3 through the shared helpers.

I keep the cursor style, where each helper returns the next y, instead of a fully table-driven page description, because page 0 mixes single counters, sums and percentages in one column. The left column there runs datasNormal[1], datasNormal[4], a percentage, datasNormal[0] to [3], another percentage, datasSakura[0] and then datasSakura[2] to [4]. A generic table of rows would need a small type per row kind, which is more machinery than this screen warrants. A running y expresses "next row" directly and still lets runs of consecutive indices collapse into one slice call.

The slice helper takes an int array with a half-open range from to to. Every read of these counters in this screen already feeds num2str(int) or getpercent(int, int), so the Settings arrays are probably int arrays. If one of them turned out to be a narrower type, the slice call would fail to compile, so that still has to be checked against Settings.

The exact positions have to come out unchanged, so I checked each column against the old literals. Page 0 header: 62, then 62 + 24 = 86, then 110, matching the total, the hit sum and their percentage. Page 0 left column from 144 with pitch 27: datasNormal[1] at 144, datasNormal[4] at 171, the percentage at 198, then datasNormal[0] to [3] at 225, 252, 279 and 306. The slice returns 333 for the next percentage, then datasSakura[0] lands at 360 and datasSakura[2] to [4] at 387, 414 and 441, as before. Page 0 right column: datasDouble[0] to [8] from 144 end at 144 + 8·27 = 360, and the returned 387 is where getpercent(datasDouble[8], datasDouble[7]) was drawn. Page 1: datasAllSakuraYaku[0] to [8] from 198 end at 414, and datasAllYaku[0] to [6] end at 360, both as before. Page 3 header: datasDouble[0] to [8] from 62 end at 62 + 8·24 = 254, and the percentage falls at 278, which matches the old line.

As a concrete example, take datasNormal = {10, 20, 5, 3, 8}. On page 1 the old code draws "      10" at (182, 62), and so on down to "       3" at (182, 134), then getpercent(5, 20) = 25 as "    25" at (182, 158). The new header helper draws the slice 0 to 4 from 62 with pitch 24, returns 158, and draws the same "    25" there. On page 0, take datasNormal[1] = 20, datasDouble[7] = 30, datasNormal[2] = 5, datasDouble[8] = 6 and datasSakura[1] = 4. The old lines draw 50 at (182, 62), 15 at (182, 86) and getpercent(15, 50) = 30 at (182, 110). The new method computes the same two int sums once into locals and draws 50, 15 and 30 at the same three points. The sums are ordinary int additions in both versions, so even an overflowing counter gives the same digits.

The widths stay exactly as they were. Counts use COUNT_DIGITS, which is 8, and percentages use PERCENT_DIGITS, which is 6, and no value switches kind. getpercent, num2str and drawNumber are untouched, so right-alignment, the zero-divisor case and the digit strip behave as before. The draw order within a page does not change for page 0, where the whole left column still comes before the right column. That is the same order the old lines used there, and the numbers never overlap, so order has no visible effect anyway.

The page count also gets a name. update compares page > 6 to decide when a forward tap leaves for GameScreen, while present lists cases up to 6 and the field comment says 0 to 6. I introduce LAST_PAGE = 6 and use it in that comparison and in the page field's comment. The existing comment that says stepping past page 6 returns to GameScreen stays true. The left-hand check page < 0 is already expressed without a magic number, so it stays as is.

Other behaviour must not move. Pages 4 to 6 stay single static pixmaps. The background is still drawn first, and the fade-in rectangle is still drawn after the switch with the same alpha formula. Touch handling, inBounds with its strict bounds, the credit refill in creditHelpUp and the resume and dispose music handling are all outside this work and stay exactly as written. The constructor is unchanged, so GameScreen keeps creating the screen with new MydataScreen(game), and the test that builds screens through MydataScreen::new and checks the current screen type still holds.

The new constants are package-private static finals, in the same style as TIME_1S and TIME_500MS. Their names do not collide with anything the file already declares. The page methods and drawing helpers are private, like drawNumber, num2str and getpercent, so no other class can come to depend on them.

A test worth writing would drive a recording Graphics through present for each of pages 0 to 3 with known counter values. It would collect every dataseat01 cut as an (x, y, source x) triple and assert the exact set. That set would cover the page 0 sums and their percentage at (182, 62/86/110), the last left-column row at y 441 and the right-column percentage at (240, 387). It would also cover the page 3 percentage at (182, 278) and the split lists at 333 to 414 in both columns. Such a check pins the layout against any later change of a pitch or start constant. A zero divisor, such as datasNormal[1] = 0, should still render "     0" in the percentage slots, because getpercent is unchanged.

@@ -21,6 +21,38 @@
 	static final float TIME_1S = 1.0f;
 	static final float TIME_500MS = 0.5f;
 	/**
+	 * Highest page index. A forward tap past it returns to GameScreen.
+	 */
+	static final int LAST_PAGE = 6;
+	/**
+	 * Text widths handed to num2str for counters and for percentages.
+	 */
+	static final int COUNT_DIGITS = 8;
+	static final int PERCENT_DIGITS = 6;
+	/**
+	 * Column x positions: the header block, the left list and the right list.
+	 */
+	static final int X_HEADER = 182;
+	static final int X_LEFT = 85;
+	static final int X_RIGHT = 240;
+	/**
+	 * First row y positions: the header block, the lists on page 0, the lists on page 1 and the
+	 * two-column lists on pages 2 and 3.
+	 */
+	static final int Y_HEADER = 62;
+	static final int Y_SUMMARY_LIST = 144;
+	static final int Y_YAKU_LIST = 198;
+	static final int Y_SPLIT_LIST = 333;
+	/**
+	 * Row pitch of the header block and of the lists.
+	 */
+	static final int ROW_HEADER = 24;
+	static final int ROW_LIST = 27;
+	/**
+	 * Rows per column in the two-column lists, so elements 0 to 3 go left and 4 to 7 go right.
+	 */
+	static final int SPLIT_ROWS = 4;
+	/**
 	 * Static, so the tick length is shared by every instance. creditHelpUp subtracts it from
 	 * time1s once per elapsed second.
 	 */
@@ -31,7 +63,7 @@
 	 */
 	float splash_tm=0;
 	/**
-	 * Index of the page present draws, 0 to 6. update leaves the screen when a tap would move it
+	 * Index of the page present draws, 0 to LAST_PAGE. update leaves the screen when a tap would move it
 	 * outside that range.
 	 */
 	int page = 0;
@@ -79,7 +111,7 @@
 				// Because inBounds uses strict bounds, touches at x 159 or 160 match neither half.
 				if(inBounds(event, 160, 0, 160, 480)){
 					page += 1;
-					if (page > 6) {
+					if (page > LAST_PAGE) {
 						game.setScreen(new GameScreen(this.game));
 						if (Settings.soundEnabled) Assets.se02.play(1);
 					}
@@ -116,95 +148,24 @@
 		switch(page){
 		case 0:
 			g.drawPixmap(Assets.mydata1, 0, 0);
-			// Page 0 combines arrays: datasNormal[1] plus datasDouble[7] is shown as one total.
-			// Below it comes the sum of datasNormal[2], datasDouble[8] and datasSakura[1], and
-			// then getpercent of those two totals.
-			drawNumber(g, num2str(Settings.datasNormal[1]+Settings.datasDouble[7], 8),182,62);
-			drawNumber(g, num2str(Settings.datasNormal[2]+Settings.datasDouble[8]+Settings.datasSakura[1], 8),182,86);
-			drawNumber(g, num2str(getpercent(Settings.datasNormal[2]+Settings.datasDouble[8]+Settings.datasSakura[1],Settings.datasNormal[1]+Settings.datasDouble[7]), 6),182,110);
-			drawNumber(g, num2str(Settings.datasNormal[1], 8),85,144);
-			drawNumber(g, num2str(Settings.datasNormal[4], 8),85,171);
-			drawNumber(g, num2str(getpercent(Settings.datasNormal[4], Settings.datasNormal[1]), 6),85,198);
-			drawNumber(g, num2str(Settings.datasNormal[0], 8),85,225);
-			drawNumber(g, num2str(Settings.datasNormal[1], 8),85,252);
-			drawNumber(g, num2str(Settings.datasNormal[2], 8),85,279);
-			drawNumber(g, num2str(Settings.datasNormal[3], 8),85,306);
-			drawNumber(g, num2str(getpercent(Settings.datasNormal[2], Settings.datasNormal[1]), 6),85,333);
-			drawNumber(g, num2str(Settings.datasSakura[0], 8),85,360);
-			drawNumber(g, num2str(Settings.datasSakura[2], 8),85,387);
-			drawNumber(g, num2str(Settings.datasSakura[3], 8),85,414);
-			drawNumber(g, num2str(Settings.datasSakura[4], 8),85,441);
-			drawNumber(g, num2str(Settings.datasDouble[0], 8),240,144);
-			drawNumber(g, num2str(Settings.datasDouble[1], 8),240,171);
-			drawNumber(g, num2str(Settings.datasDouble[2], 8),240,198);
-			drawNumber(g, num2str(Settings.datasDouble[3], 8),240,225);
-			drawNumber(g, num2str(Settings.datasDouble[4], 8),240,252);
-			drawNumber(g, num2str(Settings.datasDouble[5], 8),240,279);
-			drawNumber(g, num2str(Settings.datasDouble[6], 8),240,306);
-			drawNumber(g, num2str(Settings.datasDouble[7], 8),240,333);
-			drawNumber(g, num2str(Settings.datasDouble[8], 8),240,360);
-			drawNumber(g, num2str(getpercent(Settings.datasDouble[8], Settings.datasDouble[7]), 6),240,387);
+			drawSummaryPage(g);
 			break;
 		case 1:
 			g.drawPixmap(Assets.mydata2, 0, 0);
-			drawNumber(g, num2str(Settings.datasNormal[0], 8),182,62);
-			drawNumber(g, num2str(Settings.datasNormal[1], 8),182,86);
-			drawNumber(g, num2str(Settings.datasNormal[2], 8),182,110);
-			drawNumber(g, num2str(Settings.datasNormal[3], 8),182,134);
-			drawNumber(g, num2str(getpercent(Settings.datasNormal[2], Settings.datasNormal[1]), 6),182,158);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[0], 8),85,198);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[1], 8),85,225);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[2], 8),85,252);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[3], 8),85,279);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[4], 8),85,306);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[5], 8),85,333);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[6], 8),85,360);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[7], 8),85,387);
-			drawNumber(g, num2str(Settings.datasAllSakuraYaku[8], 8),85,414);
-			drawNumber(g, num2str(Settings.datasAllYaku[0], 8),240,198);
-			drawNumber(g, num2str(Settings.datasAllYaku[1], 8),240,225);
-			drawNumber(g, num2str(Settings.datasAllYaku[2], 8),240,252);
-			drawNumber(g, num2str(Settings.datasAllYaku[3], 8),240,279);
-			drawNumber(g, num2str(Settings.datasAllYaku[4], 8),240,306);
-			drawNumber(g, num2str(Settings.datasAllYaku[5], 8),240,333);
-			drawNumber(g, num2str(Settings.datasAllYaku[6], 8),240,360);
+			drawNormalHeader(g);
+			drawCounts(g, Settings.datasAllSakuraYaku, 0, 9, X_LEFT, Y_YAKU_LIST, ROW_LIST);
+			drawCounts(g, Settings.datasAllYaku, 0, 7, X_RIGHT, Y_YAKU_LIST, ROW_LIST);
 			break;
 		case 2:
 			g.drawPixmap(Assets.mydata3, 0, 0);
-			drawNumber(g, num2str(Settings.datasNormal[0], 8),182,62);
-			drawNumber(g, num2str(Settings.datasNormal[1], 8),182,86);
-			drawNumber(g, num2str(Settings.datasNormal[2], 8),182,110);
-			drawNumber(g, num2str(Settings.datasNormal[3], 8),182,134);
-			drawNumber(g, num2str(getpercent(Settings.datasNormal[2], Settings.datasNormal[1]), 6),182,158);
-			drawNumber(g, num2str(Settings.datasLineYaku[0], 8),85,333);
-			drawNumber(g, num2str(Settings.datasLineYaku[1], 8),85,360);
-			drawNumber(g, num2str(Settings.datasLineYaku[2], 8),85,387);
-			drawNumber(g, num2str(Settings.datasLineYaku[3], 8),85,414);
-			drawNumber(g, num2str(Settings.datasLineYaku[4], 8),240,333);
-			drawNumber(g, num2str(Settings.datasLineYaku[5], 8),240,360);
-			drawNumber(g, num2str(Settings.datasLineYaku[6], 8),240,387);
-			drawNumber(g, num2str(Settings.datasLineYaku[7], 8),240,414);
+			drawNormalHeader(g);
+			drawSplitList(g, Settings.datasLineYaku);
 			break;
 		case 3:
 			g.drawPixmap(Assets.mydata4, 0, 0);
-			drawNumber(g, num2str(Settings.datasDouble[0], 8),182,62);
-			drawNumber(g, num2str(Settings.datasDouble[1], 8),182,86);
-			drawNumber(g, num2str(Settings.datasDouble[2], 8),182,110);
-			drawNumber(g, num2str(Settings.datasDouble[3], 8),182,134);
-			drawNumber(g, num2str(Settings.datasDouble[4], 8),182,158);
-			drawNumber(g, num2str(Settings.datasDouble[5], 8),182,182);
-			drawNumber(g, num2str(Settings.datasDouble[6], 8),182,206);
-			drawNumber(g, num2str(Settings.datasDouble[7], 8),182,230);
-			drawNumber(g, num2str(Settings.datasDouble[8], 8),182,254);
-			drawNumber(g, num2str(getpercent(Settings.datasDouble[8], Settings.datasDouble[7]), 6),182,278);
-			drawNumber(g, num2str(Settings.datasExtraYaku[0], 8),85,333);
-			drawNumber(g, num2str(Settings.datasExtraYaku[1], 8),85,360);
-			drawNumber(g, num2str(Settings.datasExtraYaku[2], 8),85,387);
-			drawNumber(g, num2str(Settings.datasExtraYaku[3], 8),85,414);
-			drawNumber(g, num2str(Settings.datasExtraYaku[4], 8),240,333);
-			drawNumber(g, num2str(Settings.datasExtraYaku[5], 8),240,360);
-			drawNumber(g, num2str(Settings.datasExtraYaku[6], 8),240,387);
-			drawNumber(g, num2str(Settings.datasExtraYaku[7], 8),240,414);
+			int y = drawCounts(g, Settings.datasDouble, 0, 9, X_HEADER, Y_HEADER, ROW_HEADER);
+			drawPercent(g, Settings.datasDouble[8], Settings.datasDouble[7], X_HEADER, y, ROW_HEADER);
+			drawSplitList(g, Settings.datasExtraYaku);
 			break;
 		case 4:
 			g.drawPixmap(Assets.lineodds, 0, 0);
@@ -228,6 +189,50 @@
 			splash_tm = TIME_500MS;
 	}
 
+	/**
+	 * Page 0: combined totals in the header block, the normal and sakura counters in the left
+	 * column and the double counters in the right column.
+	 */
+	private void drawSummaryPage(Graphics g){
+		// datasNormal[1] plus datasDouble[7] is shown as one total. Below it comes the sum of
+		// datasNormal[2], datasDouble[8] and datasSakura[1], and then getpercent of those two
+		// totals.
+		int total = Settings.datasNormal[1]+Settings.datasDouble[7];
+		int hits = Settings.datasNormal[2]+Settings.datasDouble[8]+Settings.datasSakura[1];
+		int y = drawCount(g, total, X_HEADER, Y_HEADER, ROW_HEADER);
+		y = drawCount(g, hits, X_HEADER, y, ROW_HEADER);
+		drawPercent(g, hits, total, X_HEADER, y, ROW_HEADER);
+
+		y = drawCount(g, Settings.datasNormal[1], X_LEFT, Y_SUMMARY_LIST, ROW_LIST);
+		y = drawCount(g, Settings.datasNormal[4], X_LEFT, y, ROW_LIST);
+		y = drawPercent(g, Settings.datasNormal[4], Settings.datasNormal[1], X_LEFT, y, ROW_LIST);
+		y = drawCounts(g, Settings.datasNormal, 0, 4, X_LEFT, y, ROW_LIST);
+		y = drawPercent(g, Settings.datasNormal[2], Settings.datasNormal[1], X_LEFT, y, ROW_LIST);
+		y = drawCount(g, Settings.datasSakura[0], X_LEFT, y, ROW_LIST);
+		drawCounts(g, Settings.datasSakura, 2, 5, X_LEFT, y, ROW_LIST);
+
+		y = drawCounts(g, Settings.datasDouble, 0, 9, X_RIGHT, Y_SUMMARY_LIST, ROW_LIST);
+		drawPercent(g, Settings.datasDouble[8], Settings.datasDouble[7], X_RIGHT, y, ROW_LIST);
+	}
+
+	/**
+	 * Header block shared by pages 1 and 2: datasNormal[0] to [3] followed by the percentage of
+	 * datasNormal[2] over datasNormal[1].
+	 */
+	private void drawNormalHeader(Graphics g){
+		int y = drawCounts(g, Settings.datasNormal, 0, 4, X_HEADER, Y_HEADER, ROW_HEADER);
+		drawPercent(g, Settings.datasNormal[2], Settings.datasNormal[1], X_HEADER, y, ROW_HEADER);
+	}
+
+	/**
+	 * Two-column list shared by pages 2 and 3: the first SPLIT_ROWS elements go down the left
+	 * column and the next SPLIT_ROWS down the right column, both starting at Y_SPLIT_LIST.
+	 */
+	private void drawSplitList(Graphics g, int[] values){
+		drawCounts(g, values, 0, SPLIT_ROWS, X_LEFT, Y_SPLIT_LIST, ROW_LIST);
+		drawCounts(g, values, SPLIT_ROWS, SPLIT_ROWS * 2, X_RIGHT, Y_SPLIT_LIST, ROW_LIST);
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -242,6 +247,35 @@
 	@Override
 	public void dispose() {
 		Assets.bgm2.stop();
+	}
+
+	/**
+	 * Draws value right-aligned in COUNT_DIGITS characters at x, y and returns the y of the next
+	 * row, pitch pixels lower.
+	 */
+	private int drawCount(Graphics g, int value, int x, int y, int pitch){
+		drawNumber(g, num2str(value, COUNT_DIGITS), x, y);
+		return y + pitch;
+	}
+
+	/**
+	 * Draws getpercent(a, b) right-aligned in PERCENT_DIGITS characters at x, y and returns the y
+	 * of the next row, pitch pixels lower.
+	 */
+	private int drawPercent(Graphics g, int a, int b, int x, int y, int pitch){
+		drawNumber(g, num2str(getpercent(a, b), PERCENT_DIGITS), x, y);
+		return y + pitch;
+	}
+
+	/**
+	 * Draws values[from] up to but not including values[to] down one column, one row per element,
+	 * and returns the y of the row after the last one.
+	 */
+	private int drawCounts(Graphics g, int[] values, int from, int to, int x, int y, int pitch){
+		for (int i = from; i < to; i++) {
+			y = drawCount(g, values[i], x, y, pitch);
+		}
+		return y;
 	}
 
 	/**
